Alarm notifications for low battery, overheating and full charge show only a fixed title and sentence. They never say what the battery actually read. That matters most for overheating, because the limit is user-configured. Each alarm should also show the reading that raised it: the temperature in the user's chosen unit for overheating, and the level in percent for the other two.

Today the three update methods compare a reading with a limit and, on the false-to-true edge of their flag, call showAlarmNotification with only the context and an id. The id picks a title and message from resources: 2 for heating, 3 for the full charge, and anything else for low battery. The builder is then filled with that text, the ticker, the icon and the content intent. The reading that crossed the limit is known inside updateLowBatteryState, updateOverHeatingState and updateChargingCompleteState. It is dropped at the call, so the notification cannot mention it.

The fix is to hand the raw reading to showAlarmNotification as a third int and let it format the value per alarm kind. I prefer this to formatting at each call site. The notification method already decides everything else by id, so one place knows that id 2 means a temperature in tenths of a degree and the rest mean a percentage. It can reuse formatTemperature and getTemperatureUnit with the unit setting from AppSettings. The raw unit setting is what AppSettings and Stats already pass into these helpers, so appSettings.getTemperatureUnit() yields the "1"-or-other string they expect. I show the value with setContentInfo on the builder. The title, message and ticker stay exactly as they are, so none of the resource strings change. The method is private, so only the three call sites need the extra argument, and no outside caller is affected.

Take two examples. An overheating reading of 450 with the unit setting "1" gives "45.0°C". With any other unit it gives 32 + 9 × 45 / 5 = 113, printed "113.0°F", matching the rule the formatting helpers already follow. A low battery reading of 15 gives "15%". The full-charge alarm fires at a level of 100 or more and shows that level, normally "100%". Before this change all three posted only their fixed sentence.

An edge case is the level. getPercentage returns -1 for an unusable reading, and updateLowBatteryState compares the level with the limit without checking for that. So a -1 level while unplugged can raise the low-battery alarm. Showing "-1%" would be nonsense, so for the percentage kinds a negative reading leaves the detail null, and the notification looks as it does today. Temperatures can legitimately be negative, so they are always formatted. The javadoc of showAlarmNotification has to say what the new parameter means per id.

A test should pin down the detail string per id. It should cover 450 with "1" and with "2", a level of 15 for id 4, 100 for id 3, and -1 giving no detail. It should also confirm that the title, message and notify id are unchanged. Building a notification needs an Android context, so this is probably easiest as an instrumented or framework-backed test rather than a plain unit test.

@@ -320,7 +320,7 @@
                 appSettings.setLowBattery(true);
                 // Id 4 falls into the final branch of showAlarmNotification, which supplies the
                 // low-battery title and text.
-                showAlarmNotification(app, 4);
+                showAlarmNotification(app, 4, batteryLevel);
                 // Update shared preferences
                 SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(app).edit();
                 sharedPreferencesEditor.putBoolean("LOW_BATTERY", true);
@@ -349,7 +349,7 @@
 
             if (!appSettings.isOverHeating()) {
                 appSettings.setOverHeating(true);
-                showAlarmNotification(app, 2);
+                showAlarmNotification(app, 2, batteryTemperature);
                 // Update shared preferences
                 SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(app).edit();
                 sharedPreferencesEditor.putBoolean("OVER_HEATING", true);
@@ -376,7 +376,7 @@
 
             if (!appSettings.isCompleteCharging()) {
                 appSettings.setCompleteCharging(true);
-                showAlarmNotification(app, 3);
+                showAlarmNotification(app, 3, batteryLevel);
                 // Update shared preferences
                 SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(app).edit();
                 sharedPreferencesEditor.putBoolean("CHARGING_COMPLETE", true);
@@ -396,9 +396,10 @@
     /**
      * The id both selects the text and is passed to notify, so each alarm kind replaces its own
      * earlier notification instead of stacking; every id other than 2 and 3 shows the low-battery
-     * text.
+     * text. The reading is the value that raised the alarm: tenths of a degree Celsius for id 2,
+     * the level in percent for every other id.
      */
-    private static void showAlarmNotification(Context context, int notificationId) {
+    private static void showAlarmNotification(Context context, int notificationId, int reading) {
         int icon = R.drawable.battery_alert;
         String title;
         String message;
@@ -418,6 +419,17 @@
         } else {
             title = resources.getString(R.string.alarmlowtitle);
             message = resources.getString(R.string.alarmlow);
+        }
+
+        // The reading that raised the alarm, shown as content info next to the text: the
+        // temperature in the chosen unit for overheating, otherwise the level in percent. A
+        // negative level is an unusable reading and shows nothing.
+        String detail = null;
+        if (notificationId == 2) {
+            String unitSetting = AppSettings.getInstance(context).getTemperatureUnit();
+            detail = formatTemperature(reading, unitSetting) + getTemperatureUnit(unitSetting);
+        } else if (reading >= 0) {
+            detail = reading + "%";
         }
 
         Intent intent = new Intent(context, ParentTab.class);
@@ -440,6 +452,7 @@
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(title)
                         .setContentText(message)
+                        .setContentInfo(detail)
                         .setContentIntent(pendingIntent);
 
         String notificationType = AppSettings.getInstance(context).getNotificationType();
